After reporting a lost card, the result page shows the business number only as red text inside a sentence. Users need that number later to follow up on the report, but nothing on the page lets them take it away. They have to copy it by hand or take a screenshot. The page should offer a way to copy the number to the clipboard or send it to another app, and the sentence should tell the user that this is possible. Closing the page through the existing back paths must keep working as it does now.

Today the result page reads two extras, CERNO and NET, in initData. If either is empty it shows the program-error message and finishes. Otherwise it formats the `result` pattern with the business number and hands the string to Html.fromHtml, so the number appears in red inside a fixed sentence on tvResultInfo. Nothing else is done with the number. No listener is attached to tvResultInfo in these lines. The number lives only in the local `certNo` and in the rendered text. So the page does its main job, showing the number, and then leaves the user with no way to keep it.

That is a gap for this screen in particular. The sentence itself tells the user to check progress on the progress query page, and the business number is the key they need there. Any follow-up at a counter or over the phone needs it too. A user who closes this page without writing the number down has lost the one piece of information the page exists to give. Both close paths finish the screen: the toolbar arrow posts LOST_SUCCESS and the back-home button posts BACK_HOME. The number is gone the moment either is tapped.

I want a long press on the result sentence to open a small chooser with two actions, "复制业务号" and "分享业务号". Copy puts the number on the system clipboard and confirms with a short tip. Share sends a plain-text message with the number through the system share sheet. I also want the sentence to say, in smaller type on a second line, that it can be long-pressed. Without that hint the feature is invisible, and a hidden gesture does not solve the problem.

I considered adding visible buttons for copy and share, but that needs new views and ids in the layout, and the layout belongs to another file. The screen already binds tvResultInfo, so a long-press listener on it is self-contained. Long press is also the usual gesture for text actions on Android, so it fits. Making the whole sentence selectable would be another option, but then the user has to drag handles around the red part exactly. A direct "copy the number" action is more reliable.

The hint goes into the existing `result` pattern as a trailing `<br/><small>…</small>`, because the text already passes through Html.fromHtml and those tags are supported there. The pattern keeps its single `%1$s` placeholder, so the String.format call is unchanged. It still receives `net` as a surplus argument, which String.format ignores, exactly as it does now. I update the comment above the pattern so it mentions the second line.

The number has to outlive initData, so I keep it in a new private field, `businessNo`. I assign it only on the success path, after the empty checks, right where the text is set. The long-press listener is attached on that same path. On the error path the screen shows the error and finishes before either happens, so the listener never exists for a rejected launch. showNumberActions still checks TextUtils.isEmpty(businessNo) and isFinishing() before building the dialog. A long press that arrives while the screen is already closing then does nothing instead of opening a dialog over a dying activity.

The chooser is an appcompat AlertDialog with setItems. The project already uses the v7 support library for Toolbar, so android.support.v7.app.AlertDialog is available and matches the app's theme. The item listener is a DialogInterface.OnClickListener, written with its DialogInterface prefix. The class already implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader. Index 0 copies and anything else shares, since the array has exactly two entries.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE). Its result can be null, so I fall back to a tip that asks the user to note the number by hand. Otherwise I set a plain-text ClipData labelled "业务号" and confirm with "业务号已复制". Both tips go through showInfo, which the screen already uses for its error message, so they look like the app's other messages.

Sharing builds an ACTION_SEND intent of type text/plain. Its text comes from a separate pattern, "我的挂失业务号为%1$s，可在进度查询页面查看业务进度。". I do not reuse `result` because that pattern contains HTML tags and the new hint line, and neither belongs in a plain-text message. Before starting the chooser I call resolveActivity. On a device with no app that accepts text, startActivity would otherwise throw ActivityNotFoundException, so in that case the user gets "没有可用于分享的应用" instead. The chooser title is "分享业务号". The hardcoded Chinese strings follow the style of `result`, which is also an inline literal rather than a resource.

A dialog that is open when the screen finishes is a risk here. Posting LOST_SUCCESS or BACK_HOME finishes this screen from onEvent, and other subscribers react to the same events. If the dialog were still showing, its window would outlive the activity. So I keep the dialog in a field, `numberDialog`, and dismiss it through a small helper before finish() in both onEvent and exitCurrentActivity. showNumberActions also dismisses a previous dialog before showing a new one, so repeated long presses never stack dialogs. Dismissing is safe when the field is null or the dialog is no longer showing.

Here are two examples. With CERNO "A1" and NET "N1", the present code renders the red "A1" sentence, and a long press does nothing. The new code renders the same sentence followed by a small line, "长按此处可复制或分享业务号". A long press opens the two-item dialog. Choosing copy puts "A1" on the clipboard and shows the tip. Choosing share offers "我的挂失业务号为A1，可在进度查询页面查看业务进度。" to other apps. With CERNO "" the present and new code behave the same: the error message, finish(), and no text, listener or field set.

Some things stay exactly as they are. The toolbar listener still posts LOST_SUCCESS and the back-home button still posts BACK_HOME. onEvent still finishes for both types and ignores the rest. The reapply link still calls toActivity. The extra keys CERNO and NET are unchanged, so the list screen that launches this page with them keeps working. The other ApplyView callbacks remain empty. The header comment gains one sentence describing the long-press actions.

A test, probably a Robolectric-style activity test, should check several things. A launch with both extras leaves tvResultInfo long-clickable, and a long press shows a dialog with the two items. Choosing the first item puts exactly the business number on the clipboard. Choosing the second starts a chooser whose wrapped intent carries the plain-text share message. A launch with an empty CERNO finishes without attaching any listener. Posting BACK_HOME while the dialog is open leaves the dialog dismissed and the activity finishing.

@@ -4,13 +4,20 @@
  * extra is empty. Closing goes through EventBus: the toolbar back arrow and the back-home button
  * each post a LostEvent, and onEvent, on the main thread, finishes this screen for either type, so
  * any other subscriber gets the same signal. Of the ApplyView callbacks, only exitCurrentActivity
- * does anything.
+ * does anything. A long press on the result sentence offers to copy or share the business number,
+ * so the user can keep it for later progress queries.
  */
 package com.daltenia.qzsmk.module.lost;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,16 +63,41 @@
     /**
      * Pattern with one placeholder; Html.fromHtml later turns the font tag into red text. For
      * certNo "A1" the sentence says the business number of this loss report is A1, in red, and
-     * points to the progress query page.
+     * points to the progress query page. A second line in small type tells the user that a long
+     * press on the sentence copies or shares the number.
      */
     private String result = "您的本次挂失的业务号为<font color='#ff0000'>%1$s</font>" +
-            "  ，您可以在进度查询页面查看您的业务进度。";
+            "  ，您可以在进度查询页面查看您的业务进度。" +
+            "<br/><small>长按此处可复制或分享业务号</small>";
 
     /**
      * Intent extra keys; the launching screen must supply both, or initData rejects the launch.
      */
     public final static String CERNO = "CERNO";
     public final static String NET = "NET";
+
+    /**
+     * Items of the long-press dialog; index 0 copies, index 1 shares.
+     */
+    private static final String[] NUMBER_ACTIONS = {"复制业务号", "分享业务号"};
+    private static final String CLIP_LABEL = "业务号";
+    private static final String COPIED_TIP = "业务号已复制";
+    private static final String COPY_FAILED_TIP = "复制失败，请手动记录业务号";
+    private static final String SHARE_TITLE = "分享业务号";
+    private static final String SHARE_UNAVAILABLE_TIP = "没有可用于分享的应用";
+    /**
+     * Plain-text message for sharing; unlike result it carries no HTML and no long-press hint.
+     */
+    private static final String SHARE_TEXT = "我的挂失业务号为%1$s，可在进度查询页面查看业务进度。";
+
+    /**
+     * Business number of this report, set only once initData has accepted both extras.
+     */
+    private String businessNo;
+    /**
+     * The copy/share dialog while it may be showing; dismissed before this screen finishes.
+     */
+    private AlertDialog numberDialog;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -89,6 +121,15 @@
         // String.format fills %1$s with certNo; the result is parsed as HTML so the colour
         // applies.
         tvResultInfo.setText(Html.fromHtml(String.format(result, certNo, net)));
+        // Kept so the long-press actions can use the number after initData has returned.
+        businessNo = certNo;
+        tvResultInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberActions();
+                return true;
+            }
+        });
     }
 
     private void initToolBar() {
@@ -147,6 +188,7 @@
 
     @Override
     public void exitCurrentActivity() {
+        dismissNumberDialog();
         finish();
     }
 
@@ -175,8 +217,69 @@
         switch (event.getType()) {
             case LostEvent.LOST_SUCCESS:
             case LostEvent.BACK_HOME:
+                dismissNumberDialog();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Offers to copy or share the business number. Does nothing before initData has accepted the
+     * extras or while the screen is already closing.
+     */
+    private void showNumberActions() {
+        if (TextUtils.isEmpty(businessNo) || isFinishing()) {
+            return;
+        }
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(CLIP_LABEL)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNumber();
+                        } else {
+                            shareNumber();
+                        }
+                    }
+                })
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Puts the bare business number on the clipboard and confirms with a tip.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showInfo(COPY_FAILED_TIP);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, businessNo));
+        showInfo(COPIED_TIP);
+    }
+
+    /**
+     * Sends a plain-text message with the business number through the system chooser; tells the
+     * user when no app can receive it instead of failing to start.
+     */
+    private void shareNumber() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT, businessNo));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            showInfo(SHARE_UNAVAILABLE_TIP);
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+    }
 }
